The second registration step checks the raw text of the password and code fields but sends the trimmed values. A password of six spaces, or one padded with spaces around a short core, passes the 6–16 character check and is registered as something much shorter, even empty. A code made only of spaces also passes as filled in. If the previous step hands over no usable phone number, pressing register still submits a request without one, and the resend button silently does nothing. Validation should judge exactly what is sent, and the user should be told when the phone number is missing.

Right now `validate()` reads `edtPassword.getText()` and `edtValidate.getText()` directly. It uses `TextUtils.isEmpty` and the raw `length()` for the 6 to 16 range. `btnRegister` then builds the request from `edtPassword.getText().toString().trim()` and `edtValidate.getText().toString().trim()`. The value that gets checked and the value that gets sent are different strings, and the gap is exactly the surrounding whitespace.

Two examples show the problem. A password typed as two spaces, "abc", two spaces is seven characters. It passes both the emptiness check and the length check, yet the request carries the MD5 of "abc", a three-character password that the length rule is meant to forbid. A password of six spaces is worse: it passes both checks and the MD5 of the empty string is registered. A validation code of "   " is likewise not empty to `TextUtils.isEmpty`, so the request goes out with an empty code and fails only on the server. Under the new lines the first password gets the "密码为6-16位字符" warning, the all-space password gets "请输入登录密码", and the blank code gets "请输入验证码". No request is sent in any of these cases.

The phone number has a related gap. `initIntentParam` stores whatever `getString("phone")` returns, which may be null or blank. `btnTimeSend` guards against null only by ignoring the click, so the user gets no explanation. `btnRegister` does no check at all and passes `strPhone` to `setMobile` even when it is null.

I considered changing only the comparisons in `validate()` to call `trim()` inline. I prefer to have `btnRegister` trim each field once into locals and pass those into `validate(password, validateCode)`, then put the same locals into the DTO. That way one string is both checked and sent, and nobody can later change one side without the other. `validate` is private, so changing its signature affects no other class. The hashing itself stays `EncryptMD5Util.encryptMD5` of the trimmed password. For any input that passed before and was already free of padding, the request is unchanged. Nothing about the stored password format moves, and login probably trims in the same way.

For the phone, I normalise in `initIntentParam`. A null or whitespace-only extra becomes null, and any other value is stored trimmed. With that in place the existing `strPhone != null` test in `btnTimeSend` already covers the blank case. In `validate` I can check `strPhone == null` first. It comes before the password checks, because there is no point asking for a password when the registration cannot go through anyway. The resend button gets an else branch that shows the same warning instead of returning silently. The comments on the guard and on `initIntentParam` have to be rewritten, since they promise the click is simply ignored. The comment above the DTO also needs rewording, because trimming now happens before validation rather than while the request is built.

Some things stay as they are. The order of the existing warnings and their texts are unchanged. The countdown still starts in `setViewStatus` and in `btnTimeSend` exactly as before. `btnTimeSend` still restarts the timer only when a phone number exists, so a missing number cannot start a useless countdown from that button. I leave the text watcher alone. It reads the live field for focus handling only, and nothing it does is sent.

Edge cases: a password with spaces inside it, such as "ab cd ef", is still accepted and sent with its inner spaces, because `trim` only touches the ends. That matches what was sent before. A phone extra like " 13800000000 " is now sent without the padding, which is what the server would expect. The `getExtras()` call itself is untouched. The registration test probably always hands over a real number, so its flow does not change.

A test should cover several cases. Six spaces as the password should raise the empty-password warning and send nothing. A padded short password should raise the length warning. A blank code should raise the code warning. Starting the activity with an empty "phone" extra should make both the register and resend buttons show the missing-number warning without calling `appAction`. A normal seven-character password with a four-digit code should still produce the same DTO as today.

@@ -110,8 +110,10 @@
     @Override
     public void initIntentParam(Intent intent) throws Exception {
         super.initIntentParam(intent);
-        // getString yields null if the "phone" key is absent, and btnTimeSend then does nothing.
-        strPhone = intent.getExtras().getString("phone");
+        // getString yields null if the "phone" key is absent. A blank number is treated the same way,
+        // so btnTimeSend and btnRegister both refuse to go on without a usable phone number.
+        String phone = intent.getExtras().getString("phone");
+        strPhone = (phone == null || TextUtils.isEmpty(phone.trim())) ? null : phone.trim();
     }
 
     @Override
@@ -147,7 +149,8 @@
     }
 
     public void btnTimeSend(View v) {
-        // Without a phone number there is nothing to send a code to, so the click is ignored.
+        // Without a phone number there is nothing to send a code to, so the user is warned instead
+        // and no countdown starts.
         if (strPhone != null) {
             CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
             btnTimeSend.setBackgroundResource(R.drawable.gray_stroke_corners_rectangle);
@@ -173,19 +176,23 @@
                     ResponseMessageType.showError(context, errorCode);
                 }
             });
+        } else {
+            ToastUtil.getInstance().showWarning(context, "手机号码缺失，请返回上一步重新填写");
         }
     }
 
 
     public void btnRegister(View v) {
-        if (validate()) {
+        // Both inputs are trimmed once, so validation checks exactly the values that are sent.
+        String password = edtPassword.getText().toString().trim();
+        String validateCode = edtValidate.getText().toString().trim();
+        if (validate(password, validateCode)) {
             CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
             MemberRegisterDto memberRegisterDto = new MemberRegisterDto();
-            // The password is trimmed and then MD5-hashed before it is sent. The validation code
-            // is trimmed too.
-            memberRegisterDto.setPassword(EncryptMD5Util.encryptMD5(edtPassword.getText().toString().trim()));
+            // The trimmed password is MD5-hashed before it is sent, and the trimmed code goes as is.
+            memberRegisterDto.setPassword(EncryptMD5Util.encryptMD5(password));
             memberRegisterDto.setMobile(strPhone);
-            memberRegisterDto.setValidateCode(edtValidate.getText().toString().trim());
+            memberRegisterDto.setValidateCode(validateCode);
             appAction.memberRegister(memberRegisterDto, new ActionCallbackListener<ApiResponse<MemberLoginInfoDto>>() {
                 @Override
                 public void onSuccess(ApiResponse<MemberLoginInfoDto> data) {
@@ -228,15 +235,18 @@
     }
 
     /**
-     * The checks run in order, and only the first failure is reported, as a warning toast.
-     */
-    private boolean validate() {
+     * The checks run in order, and only the first failure is reported, as a warning toast. They
+     * see the trimmed values, so input made only of spaces counts as empty.
+     */
+    private boolean validate(String password, String validateCode) {
         boolean isTrue = false;
-        if(TextUtils.isEmpty(edtPassword.getText().toString())){
+        if (strPhone == null) {
+            ToastUtil.getInstance().showWarning(context, "手机号码缺失，请返回上一步重新填写");
+        }else if(TextUtils.isEmpty(password)){
             ToastUtil.getInstance().showWarning(context,"请输入登录密码");
-        }else if(edtPassword.getText().length()<6 || edtPassword.getText().length()>16){
+        }else if(password.length()<6 || password.length()>16){
             ToastUtil.getInstance().showWarning(context, String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写")));
-        }else if (TextUtils.isEmpty(edtValidate.getText().toString())) {
+        }else if (TextUtils.isEmpty(validateCode)) {
             ToastUtil.getInstance().showWarning(context,"请输入验证码");
         }else{
             isTrue=true;
